The profile header's collapse handling writes out the same shrink steps twice, once for the avatar block and once for the member tag, and keeps a separate record of each last applied height that the layout params already hold. Make the sizing rule exist once and drop the redundant bookkeeping, so a future tweak cannot reach only one view. Scrolling must look and behave exactly as it does today.

On every offset change the listener computes scall and then runs the same steps for two views. It writes the scaled height and width into the params, compares the integer height with a remembered one, and calls setLayoutParams only when they differ. The head block uses param, h, w and temp; the member tag uses param2, h2, w2 and temp2. Nothing but the operands differs, so anyone adjusting the rounding or the refresh rule has to do it twice and keep the numbered names straight.

The temp and temp2 arrays exist only because captured locals must be effectively final, and they carry nothing new. Each starts at the params' own height, and after every call both the array element and the params' height equal the same truncated product. The params can therefore answer the question themselves, provided the comparison happens before the new height is written. The current order assigns first, which is why a separate copy is needed at all.

I will put the steps in one small method inside the anonymous listener, taking the view, its params, the starting width and height, and the scale. The listener is the only place that needs it, so I prefer that to a method on the activity. I keep passing the params taken at setup instead of asking the view for them on each call, so the same objects go on being mutated in place. A loop over parallel arrays of views and sizes would also remove the repetition, but it reads worse for two items. ViewGroup.LayoutParams covers both the linear and the relative params, which means one new import.

The quirk to preserve is width. With a scroll range of 1000 and a starting size of 300 by 200, an offset of -1 gives a scale of 0.9995, so the height becomes 199 and the width 299, and setLayoutParams runs. At -7 the scale is 0.9965: the height is still 199 while the width drops to 298. Today that width is stored in the params without a setLayoutParams call, and the new method does the same because it assigns the width unconditionally and guards only the height. Making the width trigger a refresh too might be reasonable, but it would change how often layout is requested, so I leave it alone and carry the comment across.

For the plain case, a 200 px head at offset -200 of 400 has a scale of 0.75. The present code compares 200 with 150, then applies 150; the new code compares the params' 200 with 150 and applies 150. Repeating the same offset triggers no second call in either form. A test should pin down those two results for both views, plus the width-only step, and check that returning to offset 0 restores the starting sizes, since the scale always multiplies the originals.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,14 +72,21 @@
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) binding.rlHead.getLayoutParams();//取控件当前的布局参数
         int h = param.height;// 获取布局的高度
         int w = param.width;
-        // One-element arrays hold the last applied height so the anonymous listener can update
-        // them, since captured locals must be effectively final.
-        int[] temp = new int[]{h};
         RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) binding.ivMemberTag.getLayoutParams();//取控件当前的布局参数
         int h2 = param2.height;// 获取布局的高度
         int w2 = param2.width;
-        int[] temp2 = new int[]{h2};
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
+            // Only the height is compared; a width change that leaves the integer height the
+            // same stays in params until a later height change calls setLayoutParams.
+            private void applyScale(View view, ViewGroup.LayoutParams params, int startWidth, int startHeight, float scale) {
+                int height = (int) (startHeight * scale);// 高度随verticalOffset的变化而变化
+                params.width = (int) (startWidth * scale);
+                if (params.height != height) {
+                    params.height = height;//解决频繁刷新的问题,当目标值与当前值相同时不刷新
+                    view.setLayoutParams(params);
+                }
+            }
+
             @SuppressLint("NewApi")
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -87,20 +95,8 @@
                 // total 400 and verticalOffset -200 give (400 - 100) / 400 = 0.75, so a 200 px
                 // head becomes 150 px.
                 float scall = (float) (total - Math.abs(verticalOffset) * 0.5) / total;
-                param.height = (int) (h * scall);// 高度随verticalOffset的变化而变化
-                param.width = (int) (w * scall);
-                // Only the height is compared; a width change that leaves the integer height the
-                // same stays in param until a later height change calls setLayoutParams.
-                if (temp[0] != (int) (h * scall)) {
-                    temp[0] = (int) (h * scall);//解决频繁刷新的问题,当目标值与当前值相同时不刷新
-                    binding.rlHead.setLayoutParams(param);
-                }
-                param2.height = (int) (h2 * scall);// 高度随verticalOffset的变化而变化
-                param2.width = (int) (w2 * scall);
-                if (temp2[0] != (int) (h2 * scall)) {
-                    temp2[0] = (int) (h2 * scall);//解决频繁刷新的问题,当目标值与当前值相同时不刷新
-                    binding.ivMemberTag.setLayoutParams(param2);
-                }
+                applyScale(binding.rlHead, param, w, h, scall);
+                applyScale(binding.ivMemberTag, param2, w2, h2, scall);
                 // The gender and age line is shown only when the bar is fully expanded; any scroll
                 // at all hides it.
                 if (Math.abs(verticalOffset) > 0) {
